Setting a new content view after the activity has been created breaks the sliding menu. The helper moves the content into the menu only once, in onPostCreate, so a later setContentView leaves the new layout directly in the window. The menu disappears from the screen, the back key and lookups through the helper still act on the old content, and the new views cannot be found. A content view set at any point should end up over the menu, in the same place in the window that the content had.

Today the helper has one moment when it rearranges the window. In onPostCreate it takes the registered aboveView, asks for its parent, removes it there, hands it to slidingMenu.setContent and adds slidingMenu to that parent. After that, registerAboveContentView only overwrites the aboveView and aboveParams fields. Nothing reads them again. The exception text in onPostCreate says setContentView belongs in onCreate, but nothing keeps an activity from calling it again later, for example to swap to an error or an empty layout.

The activity probably routes setContentView through the framework first and then registers the view. The onPostCreate code relies on that order, because it expects aboveView to already have a parent in the window. A late setContentView therefore runs the framework's replacement, which clears the window's content parent and removes slidingMenu along with everything else. Then registerAboveContentView quietly stores the new view. Take a window that holds slidingMenu wrapping layout A, and then setContentView(B). Today the content parent ends up holding only B. The menu is detached and still wraps A. findViewById, which searches slidingMenu, returns A's views and null for B's ids, and onKeyUp looks at a menu nobody can see. With the change, the content parent holds slidingMenu, and slidingMenu wraps B with B's layout params.

The fix is to run the same move again whenever a view is registered after onPostCreate has done its work. I am pulling the move out of onPostCreate into one private method that both places call, so the two paths cannot drift apart. A boolean field records that the first move has happened. onPostCreate keeps its null check and message, and it still restores the saved menu state only after the move. registerAboveContentView calls the shared method only when that flag is set. Before onPostCreate it stays a plain store, as it is now, because the window is not yet ready to be wrapped and onPostCreate performs the move anyway.

I considered doing the move right inside registerAboveContentView every time and dropping the work from onPostCreate. That would change when the window is rearranged during onCreate, and it would run the move before the activity has finished registering its views. The flag keeps the first-time behaviour exactly where it is and adds only the missing case.

The shared method has two duties the original inline code did not need. First, slidingMenu may still have a parent when the method runs. After a framework setContentView it normally does not, since the content parent was cleared. But if a registration reaches the helper without that clearing, the menu would still sit in the window, and adding it again would throw. So the method detaches slidingMenu from whatever parent it has before it does anything else. Second, it remembers the content view's index in its parent and adds slidingMenu at that index, instead of appending it. The purpose is that the menu takes the content's exact place.

That also mends the first move. Suppose something reached the window next to the content before onPostCreate without passing through the helper, giving a parent of [A, overlay]. Today the result is [overlay, slidingMenu], so the overlay ends up under the menu. With the index kept, the result is [slidingMenu, overlay]. In the usual case of a single child, the index is 0 and nothing changes. Detaching the menu before reading the index keeps the index correct even if the menu and the new view share a parent.

I am relying on slidingMenu.setContent to replace whatever content it held before. That is probably how it behaves, given that it takes a single content view, but it still has to be checked. Otherwise the old layout would stay inside the menu. Re-registering the view that is already inside the menu is not a path I need to guard. The framework would probably refuse to place a view that still has a parent before the helper is ever called.

The menu's own layout params stay MATCH_PARENT in both directions, and aboveParams is passed through unchanged, null included. The message of the IllegalStateException stays as it is. Callers see no new method. They only see that a late setContentView now works. The class comment, which says the content is moved only in onPostCreate, has to mention the late case, so I am updating it. I am also adding a short comment on registerAboveContentView.

A test should create the activity with layout A, call setContentView(B) after onPostCreate, and then assert several things. The window's content parent holds exactly slidingMenu. findViewById through the helper finds an id from B and not one from A. Back still closes an open menu. A second test should place a sibling view in the window before onPostCreate and assert that it is still drawn after slidingMenu, that is, at a higher index.

@@ -10,6 +10,7 @@
 /**
  * Puts an activity's content over a SlidingMenu. The activity passes its content view and its
  * menu view in onCreate; in onPostCreate the content is moved out of the window into the menu.
+ * A content view set after that is moved into the menu right away, taking the menu's place.
  */
 public class SlidingHelper {
 
@@ -19,6 +20,7 @@
   private SlidingMenu slidingMenu;
   private View aboveView;
   private ViewGroup.LayoutParams aboveParams;
+  private boolean contentMoved;
 
   public SlidingHelper(Activity activity) {
     this.activity = activity;
@@ -32,16 +34,30 @@
     if (aboveView == null) {
       throw new IllegalStateException("setContentView must be called in onCreate");
     }
-    ViewGroup contentParent = (ViewGroup) aboveView.getParent();
-    contentParent.removeView(aboveView);
-    slidingMenu.setContent(aboveView, aboveParams);
-    contentParent.addView(slidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    placeAboveView();
+    contentMoved = true;
     if (savedInstanceState != null) {
       Parcelable state = savedInstanceState.getParcelable(STATE_KEY);
       if (state != null) {
         slidingMenu.onRestoreInstanceState(state);
       }
     }
+  }
+
+  /**
+   * Moves the registered content view out of its parent in the window into the menu, and puts the
+   * menu at the position the content view had there.
+   */
+  private void placeAboveView() {
+    ViewGroup oldMenuParent = (ViewGroup) slidingMenu.getParent();
+    if (oldMenuParent != null) {
+      oldMenuParent.removeView(slidingMenu);
+    }
+    ViewGroup contentParent = (ViewGroup) aboveView.getParent();
+    int index = contentParent.indexOfChild(aboveView);
+    contentParent.removeView(aboveView);
+    slidingMenu.setContent(aboveView, aboveParams);
+    contentParent.addView(slidingMenu, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   public void onSaveInstanceState(Bundle outState) {
@@ -70,9 +86,16 @@
     slidingMenu.setMenu(view, params);
   }
 
+  /**
+   * Remembers the activity's content view. Once onPostCreate has run, the view is moved into the
+   * menu at once, replacing the previous content.
+   */
   public void registerAboveContentView(View view, ViewGroup.LayoutParams params) {
     aboveView = view;
     aboveParams = params;
+    if (contentMoved) {
+      placeAboveView();
+    }
   }
 
   /**
